The password-safety tests leave gaps. The first case claims each question spinner offers all three questions, but it only counts the second one. It also never checks that the saved PwdReset array holds just the two answered slots. The case for a device with no saved questions only counts the first spinner and never saves anything. So a broken second spinner, or a save that fails on a fresh device, would go unnoticed. Both spinners should be pinned in both cases, and saving from a device with no saved questions should be covered end to end.

The first case loads the sample device, builds PwdSafetyActivity and idles the looper. It then looks at the two spinners sp_question1 and sp_question2. The comment above the count check says each spinner offers the full set of three questions, but the only count assertion is on second. If the first spinner were bound to a shorter list, the case would still pass. Its selected item at index 0 would still read "Your first pet's name?", even with only one or two entries. So the comment promises more than the assertion checks.

After saving, the case reads back General.PwdSafety on channel -1 and checks entries 0 and 1 of PwdReset. It never checks how many entries there are. A save that appended the two new pairs after stale ones, or wrote a third slot, would leave entries 0 and 1 correct and go unseen. For example, an array of three objects with indices 0, 2 and 1 passes today. With a size check of 2 it fails, which is what the page's two slots call for.

The second case is the weaker one. It swaps the GetSafetyQuestion reply for an empty object and then asserts only that sp_question1 has three items. That leaves sp_question2 unchecked on exactly the path where the spinners can't lean on saved data. It also never exercises saving. A fresh device with no saved questions is the situation where a user sets these questions for the first time. If the activity built its save payload from the loaded questions rather than from the spinners, saving would break only there. No current case would notice.

Both cases need the same save steps: type two answers into et_answer1 and et_answer2, click tv_pwd_safety_save, and idle so the device's reply lands. Copying those four lines into the second case would invite the two copies to drift. So I pull them into a small private static helper that takes the activity and both answers. The first case then calls it with "Rex" and "Ms Lee". The typed values and the click stay the same, so that case's checks don't change. The helper belongs to this test class only and adds nothing to the activity.

In the empty-device case, I find both spinners and assert a count of 3 on each. I also check that position 0 of each adapter is "Your first pet's name?". That is the same text the first case sees preselected at index 0, so it pins that the fallback list keeps the same order rather than just the same length. I use getItemAtPosition rather than getSelectedItem because nothing is preselected on this device. What the spinner shows by default is an implementation detail I don't want to pin.

For the same reason, the save in that case selects both slots explicitly before typing: index 1 on the first spinner and index 2 on the second. I avoid leaving either on its default. If both defaulted to the same question, the activity would probably refuse or warn. That would test something other than the fresh-device save. With these choices, "Paris" and "Blue", the expected config is PwdReset holding exactly two objects. The first has QuestionIndex 1 and QuestionAnswer "Paris", the second QuestionIndex 2 and QuestionAnswer "Blue". Today this case writes nothing at all.

The success signals match the first case: the latest toast is "Save_Success" and the result code is 1000. The config is read back through SampleDevice.config, so the case checks what the device stored, not what the activity holds. I leave out the isFinishing check in the second case. The first case already covers finishing after a successful save, and repeating it adds nothing about the fresh-device path.

The file's header comment describes the second case as only checking that every question is still offered. Once it also saves, that description is incomplete, so I extend it to say both spinners are checked and the answers can still be saved. The count comment in the first case stays true once the first spinner is counted too. I keep the existing test method names, since nothing outside this class depends on them.

No check gets weaker. Every assertion in the first case stays with the same values. The only things added are the first spinner's count and the size of the saved array. The second case keeps its count of 3 on sp_question1 and gains the rest. The imports already cover Spinner, EditText, JSONArray, ShadowToast and shadowOf, so no new import is needed. JSONArray from fastjson is a List, which means size() is available on it directly.

@@ -2,7 +2,8 @@
  * Checks PwdSafetyActivity against the shared sample device. The two question spinners start
  * preselected from the device's saved questions. Saving writes index and answer pairs back to the
  * device config "General.PwdSafety". A second case clears the saved questions and checks that
- * every question is still offered. The state is always loaded through SampleDevice before the
+ * every question is still offered in both spinners and that answers chosen there can still be
+ * saved. The state is always loaded through SampleDevice before the
  * activity is built, and the looper is idled after each step so the device's replies are
  * delivered.
  */
@@ -37,6 +38,7 @@
         Spinner first = (Spinner) activity.findViewById(R.id.sp_question1);
         Spinner second = (Spinner) activity.findViewById(R.id.sp_question2);
         // Each spinner offers the full set of three questions.
+        assertEquals(3, first.getCount());
         assertEquals(3, second.getCount());
         assertEquals("Your first pet's name?", first.getSelectedItem());
         assertEquals("The city you were born in?", second.getSelectedItem());
@@ -44,10 +46,7 @@
         // The second slot moves to index 2 while the first keeps its preselected index 0, so the
         // saved PwdReset array must hold 0 then 2, each paired with its typed answer.
         second.setSelection(2);
-        ((EditText) activity.findViewById(R.id.et_answer1)).setText("Rex");
-        ((EditText) activity.findViewById(R.id.et_answer2)).setText("Ms Lee");
-        activity.findViewById(R.id.tv_pwd_safety_save).performClick();
-        idle();
+        save(activity, "Rex", "Ms Lee");
 
         assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
         // A successful save sets result code 1000 and finishes the page.
@@ -56,6 +55,8 @@
         // The config is read back from the device rather than from the activity, so this checks
         // what was stored; channel -1 is passed for this config.
         JSONArray saved = SampleDevice.config("General.PwdSafety", -1).getJSONArray("PwdReset");
+        // Exactly one pair per question slot, nothing left over from the old config.
+        assertEquals(2, saved.size());
         assertEquals(0, saved.getJSONObject(0).getIntValue("QuestionIndex"));
         assertEquals("Rex", saved.getJSONObject(0).getString("QuestionAnswer"));
         assertEquals(2, saved.getJSONObject(1).getIntValue("QuestionIndex"));
@@ -71,6 +72,35 @@
         SampleDevice.load(state);
         PwdSafetyActivity activity = Robolectric.buildActivity(PwdSafetyActivity.class).setup().get();
         idle();
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.sp_question1)).getCount());
+        Spinner first = (Spinner) activity.findViewById(R.id.sp_question1);
+        Spinner second = (Spinner) activity.findViewById(R.id.sp_question2);
+        // Both slots get the full list, in the same order as on a device with saved questions.
+        assertEquals(3, first.getCount());
+        assertEquals(3, second.getCount());
+        assertEquals("Your first pet's name?", first.getItemAtPosition(0));
+        assertEquals("Your first pet's name?", second.getItemAtPosition(0));
+
+        // Nothing is preselected here, so both slots are chosen before saving; the stored pairs
+        // must follow those choices.
+        first.setSelection(1);
+        second.setSelection(2);
+        save(activity, "Paris", "Blue");
+
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        JSONArray saved = SampleDevice.config("General.PwdSafety", -1).getJSONArray("PwdReset");
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.getJSONObject(0).getIntValue("QuestionIndex"));
+        assertEquals("Paris", saved.getJSONObject(0).getString("QuestionAnswer"));
+        assertEquals(2, saved.getJSONObject(1).getIntValue("QuestionIndex"));
+        assertEquals("Blue", saved.getJSONObject(1).getString("QuestionAnswer"));
+    }
+
+    // Types both answers and taps save, then idles so the device's reply is delivered.
+    private static void save(PwdSafetyActivity activity, String answer1, String answer2) {
+        ((EditText) activity.findViewById(R.id.et_answer1)).setText(answer1);
+        ((EditText) activity.findViewById(R.id.et_answer2)).setText(answer2);
+        activity.findViewById(R.id.tv_pwd_safety_save).performClick();
+        idle();
     }
 }
